There is no way to ask the client whether a Context still has requests in progress. Callers can only hold on to each handle that execute returns. The client already keeps handles grouped per Context, so it should be able to report how many requests for a given Context are still pending. A caller can then decide whether to cancel, wait or start more work.

The client keeps a synchronized map from Context to a synchronized list of InternalHandle. Every execute call with a non-null Context appends the new handle to its Context's list. It then walks that list under the list's lock and drops handles whose shouldBeGarbageCollected returns true, which probably means requests that have finished or been cancelled. That map is the only place that knows everything started for a Context, but the class exposes it only for cancellation. Nothing answers "is anything for this Context still running?" A caller would have to keep every returned handle itself, which duplicates what the client already tracks.

I want a public query that takes a Context and returns the number of its handles that do not yet report shouldBeGarbageCollected. One option is to count the matching handles without touching the list. Another is to prune first and then return the list size. I prefer pruning, because execute already uses the same rule to keep the lists from growing. It would be odd for a read to leave behind entries that the next execute removes anyway. To avoid copying the iterator loop, I move it into a private static helper used by both execute and the new query. That is the second place that changes. Callers of the helper must hold the list's lock, as the synchronized list's iterator requires. The query takes that lock and calls size inside the same block, so the count matches the list it just pruned. The existing comment in cancelHandles, which says execute holds the same lock while pruning, stays true.

There are a few edge cases. A null Context returns 0 instead of logging like cancelRequests does. execute never records handles for a null Context, so 0 is the honest answer there and not an error. A Context that was never used, or whose list cancelRequests or cancelAllRequests has already detached or cleared, also gives 0, because the map no longer holds a list for it. The cancel work may still be running on the background pool at that point, but those handles have already been handed over for cancellation, so reporting them as pending would be misleading. Since the map is weak-keyed, a Context that is no longer reachable elsewhere also just gives no list.

Take an example. A Context has three recorded handles, and two of them now report shouldBeGarbageCollected. Today there is no call that returns anything for it. After the change, the query returns 1 and the list holds one handle. The next execute for that Context appends a fourth handle and prunes again exactly as it does now. A Context never passed to execute returns 0. execute's result, exceptions and pruning behaviour stay the same, and the lines calling execute and cancelAllRequests compile as before.

A test should pin down these cases: 0 for null and for unknown Contexts, and a count that drops as handles become collectable. It should also check that the count is 0 right after cancelRequests for that Context. Finally, it should confirm that a freshly executed, still-running request is counted as 1.

@@ -116,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns how many requests started for the given Context are still pending, i.e. whose
+     * handle does not report shouldBeGarbageCollected. Handles that do are pruned on the way.
+     * A null, unknown or already cancelled Context gives 0.
+     */
+    public int getPendingRequestCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<InternalHandle> requestList = handlesByContext.get(context);
+        if (requestList == null) {
+            return 0;
+        }
+        synchronized (requestList) {
+            pruneFinishedHandles(requestList);
+            return requestList.size();
+        }
+    }
+
+    private static void pruneFinishedHandles(List<InternalHandle> handles) {
+        // Callers hold the list lock, as the synchronized list's iterator requires
+        Iterator<InternalHandle> it = handles.iterator();
+        while(it.hasNext()) {
+            if (it.next().shouldBeGarbageCollected()) {
+                it.remove();
+            }
+        }
+    }
+
     public InternalHandle execute(final Context context, InternalRequest request) {
 
         if( request == null ) {
@@ -148,13 +177,7 @@
 
             // Remove dead handle from list to avoid unnecessary accumulation
             synchronized (requestList) {
-                Iterator<InternalHandle> it = requestList.iterator();
-                while(it.hasNext()) {
-                    InternalHandle h = it.next();
-                    if (h.shouldBeGarbageCollected()) {
-                        it.remove();
-                    }
-                }
+                pruneFinishedHandles(requestList);
             }
 
         }
